On the 4x4 widget's month layouts ("5", "6" and "12"), every grid cell outside the current month is empty. Depending on the month that is between 11 and 14 of the 42 cells, often with a bare row at the bottom, and the user cannot see which dates lie just before or after the month.

Those cells should show the closing days of the previous month and the opening days of the next, clearly fainter than the current month's days and readable on each layout's background. Only the actual current date may be red. Days of the current month keep their positions and colours.

The month grid always has 42 cells, and the present code treats everything that is not a day of the current month as filler. It works out how many cells precede the first of the month, puts a four-space string in each, appends the day numbers as strings, and tops the list up to 42 with more four-space strings. The widget therefore spends a good part of its area on nothing.

The amount of waste follows from the arithmetic. A month has 28 to 31 days, so 11 to 14 cells are always blank. Since at most six blanks can lead, at least five always trail, and in a month that begins on Sunday all of them trail, which leaves the whole last row empty. Most calendar grids use those cells to show the run-in from one month to the next, and a home-screen widget that cannot be paged to another month benefits from that most.

The obvious small step would be to swap the four-space strings for numbers and leave the rest alone. That breaks the highlight. Today is found by comparing the cell's text with the current day of the month, and this is only safe while each number appears once. As soon as neighbouring days are in the list, the first few numbers and often the last few appear twice, and the text no longer identifies a date.

March 2024 shows it concretely. The first is a Friday, so five cells lead; the 31 days follow, and six cells trail. With the current code cells 0 to 4 hold blanks, cells 5 to 35 hold 1 to 31, and cells 36 to 41 hold blanks. If today is 27 March, only cell 31 has the text "27" and only it turns red. Put February's closing days in front and cell 2 reads "27" as well, so the text comparison would paint two cells red.

So I want the grid to carry dates, not strings. A list of 42 consecutive LocalDate values says everything the drawing step needs: the number to print, whether the cell is today, and whether it belongs to the current month. For the same example the list runs from 25 February to 6 April; cell 2 is 27 February and cell 31 is 27 March, and an equality check against today picks out cell 31 alone.

Finding the first date is short. I take the first of the month and step back by its weekday value modulo seven. In java.time Monday is 1 and Sunday is 7, so Sunday gives 0, Monday 1 and Saturday 6. The present code gets the same offsets from Calendar, where Sunday is 1, by subtracting one. For Friday 1 March both give 5, so days of the current month stay in the cells they occupy now and still line up under the weekday headings.

I considered staying with Calendar and keeping a string list beside a parallel list of flags for in-month and out-of-month. It would work, but two lists that must agree cell by cell are easier to get wrong than one list of dates, and stepping a mutable Calendar across month ends is clumsier than plusDays. LocalDate also deals with leap years and the December to January turn without any code of mine.

The colours need a little care, because the layouts do not share a text colour. Layout "5" draws its days in white and the others in black, so a single grey would probably look weak on one background or another. I keep the layout's own hue and lower its alpha to 40 per cent: white at that strength for "5", black at that strength for "6" and "12". The faded days then look like a quieter version of the same text, whatever background image sits behind them. Color.parseColor takes the eight-digit form, which the weekday headings already rely on.

The order of the colour rules matters less than it seems, but I still put today first, then out-of-month, then the layout's ordinary colour. Today is always inside its own month, so the first two cannot both hold. For the month test, comparing month numbers is enough: 42 consecutive days can never reach the same month of another year, so there is no need to compare years, even for a January or December grid.

There is a small gain in consistency too. The current loop asks Calendar for today's day again for every cell, while the grid itself comes from another Calendar read. An update that runs across midnight could in principle build one month and highlight by another day. Passing the function's single current date into both the grid and the colour choice removes that possibility, and the grid and the red cell always agree.

The extremes are worth walking through. February 2026 begins on a Sunday and has 28 days: no leading cells, then 1 to 28, then 1 to 14 March in the final two rows. Those rows are blank today and become fully faded, which is what I want from a fixed six-row grid. A 31-day month starting on Saturday goes the other way, with six leading days and five trailing ones. In every case the list is exactly 42 long, so the lookup of views day_0 to day_41 needs no adjustment.

I put the date computation and the colour choice in two small functions rather than growing the branch further. The date function depends only on java.time, so I make it internal and a plain unit test can call it; the colour function stays private because it is purely a drawing detail. The descriptive comments also have to move with the behaviour: the header says the grid is computed the same way as buildCalendarDays, which stops being true. That helper probably serves another widget size, and I leave it as it is.

Tests should pin the grid first. For 27 March 2024 I would check the size of 42, that cell 0 is 25 February, cell 5 is 1 March, cell 31 is the given date and cell 41 is 6 April. For a day in February 2026, cell 0 should be the first of that month and cell 41 should be 14 March. A December date whose grid runs into January covers the year change. Where RemoteViews can be inflated in a test, one more check is useful: on 27 March exactly one cell is red, and cell 2 carries the faded colour.

What a user notices is limited to the cells that are empty now. The current month's numbers, their white or black colour per layout and the red of today come out as before, and the function's parameters do not change, so whatever calls it carries on unaltered. One thing to look at on a device is whether 40 per cent alpha is legible on all three backgrounds; if it is not, both strengths sit in named constants and are easy to tune.

@@ -3,7 +3,8 @@
  * widget_prefs keys as the 4x2 updater, builds a RemoteViews in which exactly one of five
  * containers or a placeholder is shown for bean.identification, and attaches one broadcast
  * PendingIntent to several views before pushing everything through AppWidgetManager. The calendar
- * layouts compute the 42-cell month grid inline, in the same way as buildCalendarDays, and
+ * layouts fill a 42-cell month grid whose spare cells carry the days of the neighbouring months
+ * in a faded colour, and
  * recolour the weekday headings through updateTextColors. Colours are fixed per identification
  * value, and any value without a branch falls through to the placeholder container.
  */
@@ -30,6 +31,15 @@
  * 4x4 尺寸小组件的更新逻辑，根据布局类型动态更新 UI。
  */
 
+/** Number of day cells in the month grid: six rows of seven days, day_0 to day_41. */
+private const val MONTH_GRID_CELLS = 42
+
+/** 相邻月份日期的颜色（白色文字的布局）：40% 不透明度的白色 */
+private const val ADJACENT_DAY_LIGHT = "#66FFFFFF"
+
+/** 相邻月份日期的颜色（黑色文字的布局）：40% 不透明度的黑色 */
+private const val ADJACENT_DAY_DARK = "#66000000"
+
 
 /**
  * 更新指定应用小组件的显示内容。
@@ -44,7 +54,7 @@
  * 2. 创建对应小组件的 RemoteViews，并根据布局类型更新 UI。
  * 3. 获取当前日期和时间，格式化后更新到小组件的文本视图中。
  * 4. 支持多种日历样式和主题颜色的动态切换。
- * 5. 生成日历的所有天数，并动态设置文本颜色和日期标记。
+ * 5. 生成日历的所有天数，空余格子以淡色显示上月末和下月初的日期，并动态设置文本颜色和日期标记。
  * 6. 设置点击事件，点击小组件时通过广播打开组件库。
  * 7. 通过 AppWidgetManager 将更新后的 UI 应用到小组件。
  */
@@ -108,51 +118,16 @@
                 }
 
                 // 日历网格数据
-                val days = mutableListOf<String>()
-                // Builds the same 42-cell list as buildCalendarDays: four-space blanks before the
-                // first weekday, then the day numbers, then blanks up to 42. For example, a 30-day
-                // month beginning on Sunday yields 0 leading and 12 trailing blanks.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1) // 设置为当前月份的第一天
-                }
-                val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 获取第一天是星期几（0=周日）
-                val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 获取当前月份的天数
-
-                // 添加空白占位符
-                for (i in 0 until firstDayOfWeek) {
-                    days.add("    ")
-                }
-
-                // 添加实际日期
-                for (day in 1..daysInMonth) {
-                    days.add(day.toString())
-                }
-
-                // 填充剩余的空白占位符（最多 42 天，保证日历完整）
-                val remainingSlots = 42 - days.size
-                for (i in 0 until remainingSlots) {
-                    days.add("    ")
-                }
+                val gridDates = buildMonthGrid4x4(dateToday)
                 // 设置每一天的文本和颜色
-                days.forEachIndexed { index, dayText ->
+                gridDates.forEachIndexed { index, date ->
                     val dayViewId = context.resources.getIdentifier("day_$index", "id", context.packageName)
                     // Cell i writes to the view named day_i, so the small1 layout must define
                     // day_0 through day_41.
-                    setTextViewText(dayViewId, dayText)
-
-                    // 动态设置日期颜色为红色，仅当日期为今天时
-                    val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-                    // Today is found by text match, so only the cell showing today's day number
-                    // turns red and blank cells never match.
-                    if (dayText == today) {
-                        setTextColor(dayViewId, Color.RED)
-                    } else {
-                        // 其余格子：布局 5 为白色，其他为黑色
-                        setTextColor(
-                            dayViewId,
-                            if (bean.identification == "5") Color.WHITE else Color.BLACK
-                        )
-                    }
+                    setTextViewText(dayViewId, date.dayOfMonth.toString())
+                    // Cells are compared as whole dates, because a day number can appear twice in
+                    // the grid: once in this month and once in a neighbouring one.
+                    setTextColor(dayViewId, dayCellColor4x4(bean.identification, date, dateToday))
                 }
             }
             "7", "9", "11" -> { // 时间
@@ -261,6 +236,21 @@
 
 
 /**
+ * Returns the consecutive dates shown by the month grid for the month of [today], one per cell.
+ * The grid starts on the Sunday on or before the first of the month, so the leading cells hold the
+ * last days of the previous month and the trailing cells the first days of the next one. For
+ * example, a 30-day month beginning on Sunday has 0 leading and 12 trailing neighbouring days.
+ */
+internal fun buildMonthGrid4x4(today: LocalDate): List<LocalDate> {
+    val firstOfMonth = today.withDayOfMonth(1) // 当前月份的第一天
+    // DayOfWeek counts from Monday = 1 to Sunday = 7, so the remainder makes Sunday column 0.
+    val leadingDays = firstOfMonth.dayOfWeek.value % 7
+    val gridStart = firstOfMonth.minusDays(leadingDays.toLong())
+    return List(MONTH_GRID_CELLS) { index -> gridStart.plusDays(index.toLong()) }
+}
+
+
+/**
  * Applies one colour string to the seven weekday headings week_label_0 to week_label_6.
  * Color.parseColor accepts both the six-digit and eight-digit hex forms the callers pass, and
  * throws IllegalArgumentException on a malformed string.
@@ -274,3 +264,21 @@
     views.setTextColor(R.id.week_label_5, Color.parseColor(color))
     views.setTextColor(R.id.week_label_6, Color.parseColor(color))
 }
+
+
+/**
+ * Picks the text colour of one month-grid cell: red for [today], a faded colour for days of the
+ * neighbouring months, and the layout's normal day colour for the rest of the current month.
+ */
+private fun dayCellColor4x4(identification: String?, date: LocalDate, today: LocalDate): Int {
+    // 布局 5 为白色文字，其他为黑色文字
+    val lightText = identification == "5"
+    return when {
+        date == today -> Color.RED
+        // The grid spans only 42 days, so the month number alone tells the months apart.
+        date.monthValue != today.monthValue ->
+            Color.parseColor(if (lightText) ADJACENT_DAY_LIGHT else ADJACENT_DAY_DARK)
+        lightText -> Color.WHITE
+        else -> Color.BLACK
+    }
+}
